Variable declarations only understand part of the ways a document may write a type reference. A data type name without a prefix is taken literally even when a default namespace is in force, so extension, exception and translation key types written that way are not recognised. A prefix declared on the dataType element itself is ignored. A structure type's import is sought only on the nearest level that has any imports.

All of these should resolve by normal scoping, innermost declaration first. References that resolve correctly today must keep their result. A structure prefix that no enclosing level imports should be logged and leave just the plain type, even in a document without imports.

The dataType branch splits the type attribute at the colon and only does real name resolution when exactly two parts come out. In that case it builds a QName and runs it through a series of checks: extension response types, exception types, the translation key type, and finally a fallback to the local part. Everything else goes to the other arm, which stores `parts[0]` as it stands.

That split treats the absence of a prefix as the absence of a namespace, and for a type attribute this is wrong. An unprefixed name in such a value belongs to the default namespace if one is declared. An author who makes an extension's namespace the default and drops the prefix writes the same type, yet the checks never see it.

The prefixed arm has a narrower gap. It asks `srcEvent.asStartElement()` for the namespace, which is the element the variable starts with, and the existing comment admits that the prefix must be in scope there. If dataType declares the prefix itself, the lookup finds no binding, the QName gets an empty namespace, and a special type falls through to its bare local name. If dataType rebinds a prefix already in use, the outer meaning wins, which is the wrong way round.

The structure type has its own scoping question, because its prefix refers to an import node and not to an XML namespace. `findImportForClassByPrefix` climbs only while a level has no imports at all. The first level that has some is the last one searched, so a local import list hides every import further out, even for prefixes it never mentions.

These are one problem in three spots: a type reference is resolved in a scope that is either too wide or cut short. I want a single rule, which is to start at the innermost place and work outward. For namespaces the StAX `StartElement` already does this, since `getNamespaceURI` answers for the context of that element, inherited declarations included. Asking dataType instead of the variable element is therefore enough, and I need no hand-written fallback from one to the other.

I put the decision whether a name can be qualified into a small helper, `resolveTypeName`, which returns a QName or null. The alternative is to repeat the chain of checks in the unprefixed arm, but then two copies must stay in step whenever a special type is added. With the helper, the present chain stays where it is and simply runs for more names. Its last step uses `dataTypeName.getLocalPart()`, which equals `parts[1]` for a prefixed name and `parts[0]` for an unprefixed one.

Take the translation key type as an example, and call its local name K. With its namespace as the default, the attribute value K splits into one part today, and the variable's type becomes K. Under the new lines the helper builds a QName from the default namespace and K, the comparison with `TRANSLATION_KEY_TYPE` succeeds, and the identifier becomes String, as it already does for the prefixed spelling.

For an ordinary type nothing moves. A value of Integer under a default namespace gives Integer today. It now becomes a QName, presumably matches none of the special types, and ends at the local part, which is again Integer. The prefixed form x:Foo with no match still gives Foo.

I deliberately return null when a name has no prefix and no default namespace is in force. I could build a QName with an empty namespace and let the checks reject it, but `ExceptionHelper.resolveException` may treat such a name in its own way, and I see no reason to send it something it does not receive from unprefixed names now. The null sends the value to the old arm, where it is stored whole. An undeclared default can come back as null or as an empty string, so the helper tests for both.

Values with three or more parts are not valid names, and I leave their treatment alone. For a:b:c the helper also returns null, and the first part, a, is kept as before. A prefix that is bound nowhere still yields a QName with an empty namespace, because that is what the two-part case does today, and its local name then comes out of the chain as usual.

For imports I replace the recursion with a loop over the ancestors. Each level's imports are compared with the prefix, and the first match is returned, so an inner import still beats an outer one with the same prefix. Suppose a parent imports only a, the grandparent imports lib, and the structure type is lib:Rec. Today the search stops at the parent, logs an error and returns null, so no StructureType or Param nodes are added. With the loop it reaches the grandparent, and the variable gets Rec together with the package name and document of that import.

Going further out means the search can now run off the top of the tree, so the loop has to end when there is no parent left. That also settles the case with no imports anywhere. The recursion has no stop for it and would most likely fail with a null pointer once it passes the root. The loop falls through to the existing error message and returns null, and the caller then adds only the Type node. This relies on the root node having a null parent, which is probably so but worth confirming in the node classes.

The handler is registered for `VARIABLE_ELEMENT` in the handler factory, and neither its signature nor the order of the child nodes changes, so that registration is unaffected. What a consumer of the tree can notice is a different Type identifier for special types that went unrecognised or for a rebound prefix, and additional StructureType and Param nodes where an outer import now matches.

Tests should pin the scoping in both directions. I would check an unprefixed special type under a default namespace, the same name with no default namespace, a prefix declared only on dataType, and a prefix rebound there. For structures I would check a match beyond a level with unrelated imports, an inner import that wins over an outer one with the same prefix, and a tree without any import, which should yield a variable with its Type node and no exception. An ordinary type in both spellings belongs there too, to guard against regressions.

@@ -5,6 +5,11 @@
  * a Type node here, sometimes preceded by StructureType and Param nodes. Any other child goes to
  * the factory's handler with the variable as its parent. Reading stops at the realization end
  * element.
+ *
+ * Type references are resolved from the inside out. The name in a dataType element is looked up in
+ * the namespace scope of that element, where a name without a prefix belongs to the default
+ * namespace if there is one. The prefix of a structure type is looked up in the imports of each
+ * enclosing node, nearest first.
  */
 package com.melbevan.otx.common.compiler.v1.parser.handlers.declaration;
 
@@ -31,6 +36,7 @@
 
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.events.Attribute;
@@ -95,11 +101,12 @@
                         String[] parts = childStart.getAttributeByName(OTXEventHandlerFactory.DATATYPE_TYPE_ATTRIBUTE)
                             .getValue().split(":");
 
-                        if (parts.length == 2) {
-                            // The prefix is resolved through the variable element's namespace
-                            // context, not the dataType element's, so the prefix must be in scope
-                            // at the variable element.
-                            QName dataTypeName = new QName(srcEvent.asStartElement().getNamespaceURI(parts[0]), parts[1]);
+                        // Resolved through the dataType element's own namespace context, which
+                        // includes everything declared on the elements around it. A null result
+                        // means that the name cannot be qualified.
+                        QName dataTypeName = resolveTypeName(parts, childStart);
+
+                        if (dataTypeName != null) {
                             // Checks run in order: the comms extension's DID response type or
                             // reference gives SingleDIDResponse, the vehicle-id extension's DID
                             // response type gives VehicleIdDidResponse, then exception types, then
@@ -120,12 +127,12 @@
                             	} else if (I18nEventHandlerFactory.TRANSLATION_KEY_TYPE.equals(dataTypeName)){
                                     dataType.setIdentifier("String");
                                 } else {
-                            		dataType.setIdentifier(parts[1]);
+                            		dataType.setIdentifier(dataTypeName.getLocalPart());
                             	}
                             }
                         } else {
-                            // An unprefixed type is used whole; with three or more colon-separated
-                            // parts only the first part is kept.
+                            // An unprefixed type outside any default namespace is used whole; with
+                            // three or more colon-separated parts only the first part is kept.
                             dataType.setIdentifier(parts[0]);
                         }
 
@@ -139,8 +146,9 @@
                             if ( (nsIndex  = structureTypeAttr .indexOf(':')) > -1) {
                                 String prefix = structureTypeAttr.substring(0, nsIndex);
                                 Import imp = findImportForClassByPrefix(variable, prefix);
-                                // When no import matches the prefix, no StructureType or Param
-                                // node is added and only the Type node follows.
+                                // When no import on any enclosing level matches the prefix, no
+                                // StructureType or Param node is added and only the Type node
+                                // follows.
                                 if (imp != null) {
                                     // Appended in this order: StructureType, then the package-name
                                     // Param, then the document Param, all ahead of the Type node,
@@ -199,28 +207,57 @@
     }
 	 
 	/**
-	 * Looks for an import with the given prefix, starting at the parent of the given node. The
-	 * first ancestor that has any IMPORT children is the only level searched; if none of its
-	 * imports match, an error is logged and null is returned without looking higher. For example,
-	 * if the parent has no imports but the grandparent does, only the grandparent's imports are
-	 * compared.
+	 * Looks for an import with the given prefix, starting at the parent of the given node and
+	 * climbing until a match is found or there is no parent left. The nearest match wins, so an
+	 * import on an inner level hides one with the same prefix further out. For example, if the
+	 * parent imports only "a" and the grandparent imports "lib", the prefix "lib" gives the
+	 * grandparent's import. If no level matches, an error is logged and null is returned.
 	 */
 	private Import findImportForClassByPrefix(ContainerNode currentNode, String prefix) {
 
-		ContainerNode parentNode = (ContainerNode) currentNode.getParent();
-
-		List<Node> imports = parentNode.findChildNodes(NodeType.IMPORT);
-		if (imports.isEmpty()) {
-			// With no imports at this level, the search climbs one level and starts again from the
-			// parent node.
-			return findImportForClassByPrefix(parentNode, prefix);
-		}
-
-		for (Node imp : imports) {
-
-			if (((Import) imp).getPrefix().equals(prefix)) return (Import) (imp);
+		ContainerNode scope = (ContainerNode) currentNode.getParent();
+
+		while (scope != null) {
+			List<Node> imports = scope.findChildNodes(NodeType.IMPORT);
+
+			for (Node imp : imports) {
+
+				if (((Import) imp).getPrefix().equals(prefix)) return (Import) (imp);
+			}
+			// Nothing on this level matches, whether or not it has imports, so the search goes on
+			// one level further out.
+			scope = (ContainerNode) scope.getParent();
 		}
 		LOG.error("No imports found for ProcedureCall");
+		return null;
+	}
+
+	/**
+	 * Qualifies the name of a data type in the namespace scope of the element that carries it.
+	 * <ul>
+	 * <li>Two parts are a prefix and a local name. A prefix that is not bound gives a name without
+	 * a namespace.</li>
+	 * <li>A single part is a local name in the default namespace.</li>
+	 * </ul>
+	 *
+	 * @param parts the type attribute's value, split at its colons
+	 * @param typeElement the element on which the type attribute stands
+	 * @return the qualified name, or null if the name has no prefix and no default namespace is in
+	 *         force, or if it has more than two parts
+	 */
+	private QName resolveTypeName(String[] parts, StartElement typeElement) {
+
+		if (parts.length == 2) {
+			return new QName(typeElement.getNamespaceURI(parts[0]), parts[1]);
+		}
+
+		if (parts.length == 1) {
+			String defaultNamespace = typeElement.getNamespaceURI(XMLConstants.DEFAULT_NS_PREFIX);
+			// xmlns="" switches the default namespace off, which may be reported as an empty URI.
+			if (defaultNamespace != null && !defaultNamespace.isEmpty()) {
+				return new QName(defaultNamespace, parts[0]);
+			}
+		}
 		return null;
 	}
 
